NewsDetailCard accepts a follow callback and knows whether the creator is followed, but it gives readers no visible way to follow from the card. NewsCreatorDetails has a showFollow option that changes nothing when it is switched on. Make that option show a follow control reflecting the current follow state, and let NewsDetailCard callers switch it on too. Callers must be able to supply translated wording. Tapping the control must not open the profile, and a long creator name must stay on one line beside it. Cards that do not ask for the control must look as they do today.

NewsCreatorDetails declares showFollow with a default of false, next to a required onFollowClicked callback that takes a Boolean. Nothing in the row reacts to showFollow, so a caller that passes true gets exactly the layout that false gives. That is worse than having no option at all, because the signature promises a control that never appears.

The gap carries up to NewsDetailCard. It fills LinkOwnerMetaData from the card data and wraps its own onFollowClicked in a lambda for the creator row, yet it passes no showFollow and offers no parameter for one. A screen that wants a follow control on its news cards therefore has a callback to fill in and no way to ask for the control. The creator row also hands a follow callback to ShowKooCardMeta, but that element probably draws nothing for following as it is configured here, and I would rather not depend on it.

The need is for showFollow to do what its name says, and for the card to expose it. I considered switching on a follow state inside ShowKooCardMeta instead. That element is shared and has its own configuration type, so I would have to check which states it supports and how each one renders beside the menu. Drawing a small control in this file keeps the change local and uses only theme colors and typography that the card already relies on.

The placement matters as much as the look. The inner Row carries the profile click for everything inside it, so I put the control after that Row, as its sibling in the outer Row. The profile click area then ends where the control begins. The control has its own noInteractionClickable, the same modifier that already makes the profile area respond separately inside the clickable card, so a tap on it should reach only the follow callback.

A sibling needs room, and at present there is none. The name Text has weight(3F), so in a row of bounded width it stretches the inner Row across the whole line, and a control placed after it would be measured with no width left. Giving the inner Row weight(1F) makes the outer Row measure the control first and hand the remainder to the profile area. I apply that weight only when showFollow is true. With showFollow false, the modifier chain is the plain Modifier followed by the click, which is what it is now, so a row without the control is measured as before even when its parent gives it unbounded width.

The narrower profile area has a side effect on the name. The name Text sets no line limit, so a long name that fits today could wrap once the control takes its share, and cards in the same list would end up with different heights. With the control shown, I limit the name to one line and let it end in an ellipsis. Without it, maxLines stays at Int.MAX_VALUE, which is the default, so long names there still wrap. The ellipsis setting itself has nothing to cut while the line count is unlimited and the height is not constrained.

The control has two appearances. For a creator who is not followed, it is filled with primaryText and its label uses cardBackground, which makes it read as the action to take. For a followed creator, the fill is cardBackground, the label is secondaryText and the border outlines it, so it recedes. All of these are theme colors the card already uses, so the control should follow the theme.

The wording is the awkward part, since the control needs text and this file should not decide the language for every screen. I take two plain strings, followLabel and followingLabel, with English defaults, and pass them from NewsDetailCard to NewsCreatorDetails. Two strings are easier to use than one function of the follow state, because a caller can resolve each from its string resources while composing. A screen that shows the control in another language has to pass both, which is worth saying in the documentation comment.

Parameter order needs some care. In NewsDetailCard, I put the new parameters just before onCardClicked, and in NewsCreatorDetails I put the labels just before onMenuClicked. In both functions, the last callback stays last, so a trailing lambda still binds to it, and positional arguments for the earlier parameters keep their places. Only a call that passes that last callback positionally inside the parentheses would stop compiling. Callbacks are probably passed by name, as this file does itself, so I accept that. Since showFollow defaults to false in NewsDetailCard, a card that does not mention it gets no control.

Take a creator with isFollowing false and showFollow true. Under the present lines, the row shows the avatar, name and bio across the full width and nothing to tap for following. Under the new lines, the same row ends in a filled control reading "Follow", and tapping it calls onFollowClicked with true. With isFollowing true, the control is outlined, reads "Following", and a tap sends false. In both cases the value is the negation of the current state, which the function's documentation comment already describes.

NewsDetailCard keeps its onFollowClicked without arguments, so its lambda drops that Boolean, as the comment above the call already says. The card's caller knows the current state from the data it passed in, so it can work out the direction by itself. Widening that callback would break any existing caller that passes it a stored `() -> Unit` value, for very little gain.

I keep no follow state inside the control. The label changes only when the caller passes data with a new isFollowing, so a request that fails cannot leave the card claiming something the rest of the app does not know. The cost is that a slow caller shows no immediate response beyond the tap indication, and an optimistic update belongs with whoever owns the data. If the same callback is also reachable through ShowKooCardMeta, it means the same thing there, so the two cannot disagree.

"Following" is wider than "Follow", so the profile area shrinks slightly after a follow, and a name close to the limit may start to show an ellipsis. I accept that, because reserving the wider width would leave an uneven gap around the shorter label. The label itself is limited to one line, so an overlong translation cannot make the control grow taller. I also add a preview with both states and a long name, because the existing preview shows a short name and no control, and this is the layout most likely to regress.

A Compose test should pin down a few things. With showFollow false, neither label exists. With showFollow true, the label matches isFollowing, and a tap calls onFollowClicked once with the negated state while onProfileClicked stays silent. A tap on the name still reports linkOwnerMetaData.id. Custom labels passed to NewsDetailCard should appear in place of the defaults, and tapping the control there should leave onCardClicked uncalled, which would also confirm my assumption about nested noInteractionClickable areas.

@@ -53,7 +53,8 @@
 /**
  * The default data gives the preview a complete card without a caller. The four click callbacks
  * are independent, and the card tap, profile tap, follow tap and menu tap each reach a different
- * one.
+ * one. The follow control is drawn only when showFollow is true. followLabel and followingLabel
+ * default to English, so a localized screen passes its own strings for both.
  */
 @Composable
 @Preview
@@ -71,6 +72,9 @@
     onFollowClicked: () -> Unit = {},
     onProfileClicked: () -> Unit = {},
     onMenuClicked: () -> Unit = {},
+    showFollow: Boolean = false,
+    followLabel: String = "Follow",
+    followingLabel: String = "Following",
     onCardClicked: () -> Unit = {},
 ) {
     // Border and background use the same 16dp rounded shape, so the fill stays inside the outline.
@@ -127,6 +131,9 @@
                 isFollowing = newsDetailCardData.isFollowing,
                 bio = newsDetailCardData.profession
             ),
+            showFollow = showFollow,
+            followLabel = followLabel,
+            followingLabel = followingLabel,
             onFollowClicked = { onFollowClicked() },
             onProfileClicked = { onProfileClicked() },
             onMenuClicked = { onMenuClicked() }
@@ -208,7 +215,9 @@
 
 /**
  * NewsCreatorDetails forwards the profile id on tap and, on follow, the negation of the current
- * follow state.
+ * follow state. With showFollow set, a follow control sits at the end of the row. It reads
+ * followLabel or followingLabel depending on linkOwnerMetaData.isFollowing, and it changes only
+ * when the caller passes new data.
  */
 @Composable
 fun NewsCreatorDetails(
@@ -217,6 +226,8 @@
     showFollow: Boolean = false,
     onFollowClicked: (Boolean) -> Unit,
     onProfileClicked: (String) -> Unit,
+    followLabel: String = "Follow",
+    followingLabel: String = "Following",
     onMenuClicked: () -> Unit = {}
 ) {
     Row(
@@ -227,7 +238,9 @@
         // This inner Row carries the click, so a tap anywhere on the avatar, name, meta or bio
         // calls onProfileClicked with linkOwnerMetaData.id.
         Row(
-            modifier = Modifier
+            // The name below fills all the width it is offered, so the weight is what leaves room
+            // for the follow control. Without the control the row is measured unweighted.
+            modifier = (if (showFollow) Modifier.weight(1F) else Modifier)
                 .noInteractionClickable(enableIndication = true) {
                     onProfileClicked(linkOwnerMetaData.id)
                 },
@@ -256,6 +269,10 @@
                     Text(
                         text = linkOwnerMetaData.name,
                         modifier = Modifier.weight(3F),
+                        // The follow control narrows the name, so the name is cut to one line
+                        // there instead of wrapping and making the card taller.
+                        maxLines = if (showFollow) 1 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis,
                         color = theme.colors.primaryText,
                         style = theme.typography.subtitle
                     )
@@ -299,5 +316,72 @@
                 )
             }
         }
-    }
-}
+        // The control is a sibling of the profile Row, so a tap on it does not open the profile.
+        if (showFollow) {
+            NewsCreatorFollowToggle(
+                isFollowing = linkOwnerMetaData.isFollowing,
+                label = if (linkOwnerMetaData.isFollowing) followingLabel else followLabel,
+                onClick = { onFollowClicked(!linkOwnerMetaData.isFollowing) }
+            )
+        }
+    }
+}
+
+/**
+ * Filled while the creator is not followed, and outlined on the card color once they are. It keeps
+ * no state of its own.
+ */
+@Composable
+private fun NewsCreatorFollowToggle(
+    isFollowing: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Text(
+        text = label,
+        color = if (isFollowing) theme.colors.secondaryText else theme.colors.cardBackground,
+        style = theme.typography.caption,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        // The start padding comes before the click, so the gap next to the name is not tappable.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(shape)
+            .noInteractionClickable(enableIndication = true) {
+                onClick()
+            }
+            .border(
+                width = 1.dp,
+                color = theme.colors.border,
+                shape = shape
+            )
+            .background(
+                color = if (isFollowing) theme.colors.cardBackground else theme.colors.primaryText,
+                shape = shape
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+// Shows both follow states with a name long enough to need the ellipsis.
+@Composable
+@Preview
+private fun NewsDetailCardFollowPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(false, true).forEach { isFollowing ->
+            NewsDetailCard(
+                newsDetailCardData = NewsDetailCardData(
+                    imageUrl = "",
+                    title = "Android Developers on Strike because of tight deadlines",
+                    userId = "sample.user",
+                    profileImageUrl = "",
+                    name = "Sample User With A Very Long Display Name",
+                    isFollowing = isFollowing,
+                    profession = "Android Developer"
+                ),
+                showFollow = true
+            )
+        }
+    }
+}
